In the QR code menus, choosing to save to the album can fail without the user being told. When the image is written, a success toast appears; when the gallery save reports failure, the menu has closed and nothing else happens, so the user may leave believing the QR code is in the album and find out only when they need it. A failed save should show a clear error message, in both the fixed join-group menu and the one that takes a title, content and url. Successful saves, the permission request and sharing should behave as they do today.

Both showQRCodeManage overloads do the same thing once write permission is granted. Inside onPermissionRequestSuccess they build a bitmap from the whole webView with SZUtil.getBitmapFromView, hand it to SZUtil.saveImageToGallery, and keep the boolean that comes back in result. The only use of that boolean is an if that shows the success toast. There is no other branch, so a false value is read and then dropped. The comment in the no-argument overload even says so: a false result is silent.

That silence is the bug. The user has tapped the save row and granted the permission, and is now waiting for an outcome. The gallery helper does report one, and this code is the last place that can pass it on. A lack of free space or a rejected media insert would probably be the usual reasons for a false value, though I infer that from what such a helper normally does. Whatever the cause, hearing nothing is easily taken for success, and a QR code is something people save in order to use later, away from this page.

Take a save that works: saveImageToGallery returns true, the if is entered, and the toast reads 成功保存到相册！ That is the same before and after. Now take one that fails: it returns false. Under the present lines the if is skipped, the callback returns and the screen shows nothing at all. Under the new lines the else branch runs and SZToast.error shows 保存到相册失败，请稍后重试！ Exactly one toast follows every call that returns normally.

The smallest repair would be an else in each of the two callbacks. I prefer not to do that, because the two bodies are already copies of each other and the missing branch is missing in both. Writing the failure text twice would give the next person two strings to keep in step. Instead I move the capture, the save and the reporting into one private method, saveWebViewToAlbum, and let both callbacks call it. The method needs nothing from the menus: it uses only webView and getActivity(), so the title, content and url of the second overload play no part in it.

I also consider going further and having the no-argument overload delegate to the one with arguments. That would remove more repetition, but it would fix the moment at which the shared link is read and would touch the share rows, which have nothing to do with this fault. Likewise I leave the requestPermission call where it is in each menu. The helper therefore assumes the permission is already there, and its comment says so, since calling it from elsewhere without asking first would just turn a missing permission into a failed save.

The wording of the new message stays general on purpose. A boolean carries no reason, so naming storage or permission would be a guess. It suggests trying again later, which is harmless advice for any cause. I use SZToast.error rather than the success style so that the two outcomes also look different. What the helper does not cover is an exception thrown by getBitmapFromView or saveImageToGallery: that travels up exactly as it does now. Whether either can throw has to be checked in SZUtil, and swallowing it here would hide a different kind of problem.

Two comments need care. The note about the bitmap coming from the whole WebView rather than the pressed image is still true and useful, so it moves to the helper, while the remark about a silent false result goes away. The opening description of the class gains a clause saying that the QR code menus report both outcomes. The signatures of the public methods do not change, and JSClient, which calls both overloads, needs no adjustment.

A test should pin down the reporting for each overload separately, since the two callbacks could drift apart again. With permission granted and the gallery save forced to return false, selecting position 0 should produce the failure text once and no success text. With it forced to return true, only the success text should appear.

@@ -4,8 +4,9 @@
  * handler, which offers the QR code menu only on the join-group page. setLongClickToSave and
  * setLongClickToShareAndSave swap in other handlers on the UI thread, and because a view keeps a
  * single long-click listener, the latest call wins. Each menu asks for write permission through
- * requestPermission before saving. The share choice sends a link with the app icon as thumbnail
- * through ShareWeChat.
+ * requestPermission before saving, and the QR code menus report a failed save as well as a
+ * successful one. The share choice sends a link with the app icon as thumbnail through
+ * ShareWeChat.
  */
 package com.cn.quanerel.baby.activity;
 
@@ -215,14 +216,7 @@
                     requestPermission("申请媒体读写权限，保存图片到相册", new RequestWritePermissionHelper(getActivity(), true, new RequestPermissionViewP() {
                         @Override
                         public void onPermissionRequestSuccess(String[] grantedPermissions) {
-                            // Saves a bitmap built from the whole WebView rather than from the
-                            // pressed image; a success toast appears only when saveImageToGallery
-                            // returns true, and a false result is silent.
-                            Bitmap bitmapQRCode = SZUtil.getBitmapFromView(webView);
-                            boolean result = SZUtil.saveImageToGallery(getActivity(), bitmapQRCode);
-                            if (result) {
-                                SZToast.success("成功保存到相册！");
-                            }
+                            saveWebViewToAlbum();
                         }
 
                         @Override
@@ -243,6 +237,21 @@
         }, "二维码", true, false);
     }
 
+    /**
+     * Saves a bitmap built from the whole WebView rather than from the pressed image, and tells
+     * the user the outcome either way: saveImageToGallery signals a failed save only by returning
+     * false. Write permission must already have been granted.
+     */
+    private void saveWebViewToAlbum() {
+        Bitmap bitmapQRCode = SZUtil.getBitmapFromView(webView);
+        boolean result = SZUtil.saveImageToGallery(getActivity(), bitmapQRCode);
+        if (result) {
+            SZToast.success("成功保存到相册！");
+        } else {
+            SZToast.error("保存到相册失败，请稍后重试！");
+        }
+    }
+
     public void showSaveImg(String urlImg) {
         List<CtrlItem> itemList = new ArrayList<>();
         itemList.add(new CtrlItem("保存到相册"));
@@ -283,11 +292,7 @@
                     requestPermission("申请媒体读写权限，保存图片到相册", new RequestWritePermissionHelper(getActivity(), true, new RequestPermissionViewP() {
                         @Override
                         public void onPermissionRequestSuccess(String[] grantedPermissions) {
-                            Bitmap bitmapQRCode = SZUtil.getBitmapFromView(webView);
-                            boolean result = SZUtil.saveImageToGallery(getActivity(), bitmapQRCode);
-                            if (result) {
-                                SZToast.success("成功保存到相册！");
-                            }
+                            saveWebViewToAlbum();
                         }
 
                         @Override
